SortFilterTransposeRule always leaves two Sorts in the plan: the original on top and its copy below the Filter. When the original has no offset and no fetch, the upper one only sorts again rows that already arrive in order, provided the engine's filters keep row order.

Users with such an engine should be able to pick a ready-made configuration of the rule that leaves out that repeated Sort. A Sort with an offset or fetch must stay on top. The default configuration must behave exactly as now, both variants must be usable in one planner, and matches skipped today stay skipped.

The rule takes a Sort over a Filter over a LogicalJoin and produces Sort over Filter over a new Sort over the join. The header comment says so, and the end of onMatch agrees: a filterCopy is built on sortCopy, a further copy of the Sort is built on filterCopy, and that outermost Sort is what goes to call.transformTo. There is no branch between building the Filter and building the upper Sort, so every successful match ends with two Sorts.

For a Sort that carries a limit, the upper one has a real job. The header notes that only the top Sort keeps offset and fetch, and that has to be so, because a limit below a Filter would count rows the Filter later throws away. For a Sort that only orders, the upper one does nothing new as long as the Filter passes its rows on in the order it receives them. The lower Sort has already put them in the requested collation, and dropping some rows from an ordered stream leaves the rest ordered.

That condition is the reason I don't simply change what the rule does for everyone. Whether a filter keeps order depends on what runs the plan. An engine that evaluates a filter row by row in one stream keeps it. If the plan is turned back into SQL, the lower Sort may become an ORDER BY in a subquery, and databases are generally free to ignore that. Someone in that position needs the upper Sort, so the present result has to remain the default and the shorter one has to be asked for.

I want the choice in Config, since that is where the rule is already parameterised. DEFAULT is a constant there, and CteRules builds SORT_FILTER_TRANSPOSE from SortFilterTransposeRule.Config.DEFAULT.toRule(). A second constant, DROP_TOP_SORT, beside it gives users the same one-line way in, and that existing call compiles and gets the same rule as before. The alternative is a separate rule class, but it would repeat the whole rewrite for the sake of one condition at its end.

The two constants differ in a description and a flag, and they share the operand tree of LogicalSort, LogicalFilter and LogicalJoin. I move that tree into a private create method, so the two variants can't drift apart in what they match. DEFAULT still passes "SortFilterTransposeRule" as its description. The new one needs its own, "SortFilterTransposeRule:DropTopSort", because Calcite planners tell rules apart by description and a Volcano planner objects to two different rules that share one.

One detail concerns how the flag is stored. Config extends CteRuleConfig, and I don't want to assume whether its with methods change the object or return another one. So create runs the whole chain first, including the final as(SortFilterTransposeRule.Config.class), and sets topSortDropped on the object that comes out. That is right either way for the two constants. If someone later calls a with method on DROP_TOP_SORT, whether the flag survives depends on CteRuleConfig, which still has to be checked; it probably returns the same object.

In onMatch the decision belongs right after filterCopy exists. If canDropTopSort(sort) holds, I hand filterCopy to call.transformTo and return; otherwise the code goes on to build sortOnFilterCopy as it does today. The Filter copy is already made with sort.getTraitSet(), so it has the same traits as the Sort it replaces, including whatever collation that trait set states. This matters for a planner that compares traits on equivalent nodes, and it means I need no other form of the Filter for this case.

The condition itself has three parts: the configuration asks for it, sort.offset is null and sort.fetch is null. Both limits have to be tested. A Sort with an offset but no fetch still skips rows, so removing it would return too many. I put this in a small method with a comment giving the reason, because this is the part most easily broken by a later simplification.

Take a Sort on column 0 without a limit, over a Filter over a join. Under the present lines the result is Sort[0], Filter, Sort[0], join, from top to bottom. DEFAULT still gives that, while DROP_TOP_SORT gives Filter, Sort[0], join. Now let the same Sort have a fetch of 10. Today the result is Sort[0] with fetch 10, Filter, Sort[0], join, and both configurations give exactly that, since the limit keeps the top Sort in place.

The skips named in the header stay ahead of all this: mismatched conventions, an empty collation, and a Filter that is already sorted that way. In the last case a Sort without a limit is arguably redundant too, but removing it is a different rewrite that copies nothing, so I leave it alone. The new output can't be matched again as it stands either, because its root is a Filter and the rule looks for a LogicalSort at the root.

A test should run both configurations on the same plans and compare the resulting trees: no limit, fetch only, offset only, and both. DEFAULT should show two Sorts in all four, and DROP_TOP_SORT a single one only in the first. It is also worth registering both rules in one planner, which pins down the separate descriptions, and checking that the Filter at the root has the trait set of the Sort it replaced.

@@ -3,6 +3,9 @@
  * over a new Sort over the join. Only the top Sort keeps offset and fetch. onMatch skips
  * mismatched conventions, an empty collation and a Filter that is already sorted that way. The
  * last two checks keep the rule from firing again on its own output.
+ *
+ * Config.DROP_TOP_SORT leaves out the top Sort when it has neither offset nor fetch, giving
+ * Filter over the new Sort over the join. It is meant for engines whose filters keep row order.
  */
 package com.valbenia.cce.calcite.rules;
 
@@ -20,7 +23,10 @@
 import com.daldador.org.apache.calcite.rel.metadata.RelMetadataQuery;
 import com.daldador.org.apache.calcite.rel.rules.TransformationRule;
 
-/** Planner rule that copies a Sort below a Filter, keeping the original Sort on top. */
+/**
+ * Planner rule that copies a Sort below a Filter. The original Sort stays on top, unless the
+ * configuration allows dropping it and it has neither offset nor fetch.
+ */
 public final class SortFilterTransposeRule
     extends RelRule<SortFilterTransposeRule.Config>
     implements TransformationRule {
@@ -67,6 +73,13 @@
             sort.getTraitSet(),
             ImmutableList.of(sortCopy));
 
+    // The Filter copy has the traits of the Sort and passes on the order of the lower Sort, so it
+    // can replace a Sort that does nothing but order the rows.
+    if (canDropTopSort(sort)) {
+      call.transformTo(filterCopy);
+      return;
+    }
+
     final RelNode sortOnFilterCopy =
         sort.copy(
             sort.getTraitSet(),
@@ -78,25 +91,57 @@
     call.transformTo(sortOnFilterCopy);
   }
 
+  /**
+   * Returns whether the Filter over the lower Sort may stand in for the given Sort. An offset or
+   * fetch has to be applied above the Filter, so a Sort with either of them is always kept.
+   */
+  private boolean canDropTopSort(Sort sort) {
+    return config.isTopSortDropped() && sort.offset == null && sort.fetch == null;
+  }
+
   /** Rule configuration. */
   public static class Config extends CteRuleConfig {
 
     /**
      * The Filter's input must be a LogicalJoin. The lower Sort copy of a LogicalSort therefore
      * sits directly on that join, the shape matched by SortBiRelCopyRule.Config.JOIN.
+     * The original Sort is always kept on top.
      */
     public static final SortFilterTransposeRule.Config DEFAULT =
-        new SortFilterTransposeRule.Config()
-            .withDescription("SortFilterTransposeRule")
-            .withOperandSupplier(b0 ->
-                b0.operand(LogicalSort.class).oneInput(b1 ->
-                    b1.operand(LogicalFilter.class).oneInput(b2 ->
-                        b2.operand(LogicalJoin.class).anyInputs())))
-            .as(SortFilterTransposeRule.Config.class);
+        create("SortFilterTransposeRule", false);
+
+    /**
+     * Matches the same shape as DEFAULT, but drops the top Sort when it has neither offset nor
+     * fetch. Use it only if the filters of the target engine keep the order of their input.
+     */
+    public static final SortFilterTransposeRule.Config DROP_TOP_SORT =
+        create("SortFilterTransposeRule:DropTopSort", true);
+
+    private boolean topSortDropped;
+
+    /** Creates a configuration; each one needs its own description to share a planner. */
+    private static SortFilterTransposeRule.Config create(
+        String description, boolean topSortDropped) {
+      final SortFilterTransposeRule.Config config =
+          new SortFilterTransposeRule.Config()
+              .withDescription(description)
+              .withOperandSupplier(b0 ->
+                  b0.operand(LogicalSort.class).oneInput(b1 ->
+                      b1.operand(LogicalFilter.class).oneInput(b2 ->
+                          b2.operand(LogicalJoin.class).anyInputs())))
+              .as(SortFilterTransposeRule.Config.class);
+      config.topSortDropped = topSortDropped;
+      return config;
+    }
 
     @Override
     public SortFilterTransposeRule toRule() {
       return new SortFilterTransposeRule(this);
     }
+
+    /** Returns whether a top Sort without offset and fetch is left out of the result. */
+    public boolean isTopSortDropped() {
+      return topSortDropped;
+    }
   }
 }
